The account update interval relies on two remote-config values, `socketTrafficLimiter` and `accountUpdateInterval`, and takes both on trust. If the limiter is missing or zero, the interval becomes practically infinite and account updates stop. If the floor is missing or zero, the interval can drop to a few milliseconds, and ordinary intervals trigger the slow-updating notice. Zero or negative values should count as unusable. Without a usable limiter, the traffic budget should apply unscaled, so a slow connection still gets a longer interval. Without a usable floor, one second should apply. Positive values must keep working as they do now.

The handler derives a traffic budget from the measured delay, multiplies it by `socketTrafficLimiter`, and divides 400 units per order or pending by the result. That gives seconds, which become milliseconds and are raised to `accountUpdateInterval` from remote config. Both config values go straight into the arithmetic. The existing comment already says that `getDouble` ends at 0.0 when neither the activated configs nor the defaults have the entry, so zero is an expected answer and not an exotic one.

A zero multiplier does the most damage. With a delay of 2000 ms, `maxUpdatesLimitPerSecond` is 40960, and multiplying it by 0.0 makes `maxUpdatesLimit` 0.0. For 10 orders, 4000 divided by 0.0 is a floating-point infinity, not an exception, and `toLong()` turns it into `Long.MAX_VALUE`. The floor cannot help, because it only raises values. By the file's own description, the subscription is then renewed with that number as its timeout, so the account probably receives no further periodic updates.

A missing floor fails in the other direction. I expect `getLong` to return 0 for an absent entry, just as `getDouble` returns 0.0, although that is worth confirming. With a multiplier of 0.5, the same delay and 10 orders give 195 ms, and a floor of 0 leaves it at 195. The notice condition then compares 195 with 0, finds the interval above the floor, and can announce slow updating for an interval that is actually very short. A negative floor has the same weakness, and combined with a negative multiplier it can even let a negative interval through.

I want to replace unusable values at the point where they are read, so that the formula, the lower bound and the notice condition all work with sane numbers. Capping the final interval instead would hide the infinity, but it would need an arbitrary maximum and would also cut long intervals that a slow connection and many orders legitimately produce. Returning early is no better: the interval would stay at whatever it was before, and I cannot assume that a sensible one has already been set by then.

For the multiplier, the fallback is 1.0, which leaves the budget exactly as the delay implies. Going straight to the floor is the obvious alternative, but it ignores the measurement. With a delay of 60000 ms and 10 orders, the unscaled budget is about 1365 units per second and the interval is 2929 ms. Jumping to a floor of 1000 would ask a slow connection for updates almost three times as often. With the fallback, the 2000 ms example computes 97 ms, and a floor of 1000 raises that to 1000 instead of leaving `Long.MAX_VALUE` in place.

For the floor, I choose 1000 ms, the figure that the present comment uses in its example. That is a judgement and not something the code dictates, so it should be checked against the value normally configured. With it, the 195 ms case becomes 1000, and because the condition uses a strict comparison, an interval equal to the floor triggers no notice. A genuinely slow case such as 2929 ms still lies above the floor and can still be announced.

The test for both values is simply whether they are greater than zero. This changes the result for a negative multiplier as well: today it produces a negative interval that the floor catches, while afterwards the unscaled budget decides. NaN also fails the comparison and therefore gets the fallback. A zero delay needs no extra treatment, because dividing by 0.0 gives an infinite budget, a computed interval of 0, and then the floor. The mixed case of zero delay and zero multiplier, which now passes through NaN, disappears too. Small positive settings remain untouched, since I have no basis for calling them wrong.

The two checks fit in small private functions, with the fallback numbers as named constants in a private companion object. The constructor and the `(Long) -> Unit` shape stay as they are, which matters because `SocketRepository` constructs the handler with itself and passes it on as a callback. The comment that calls the remote-config value the lower bound has to change, since the fallback may now take that role.

Tests should pin the 2000 ms case with 10 orders and a floor of 1000: a multiplier of 0.0 must give 1000, and so must 0.5. A delay of 60000 ms with a multiplier of 0.0 or -0.5 must give 2929. A multiplier of 0.5 with a floor of 0 must give 1000 and no notice. Finally, a positive floor below 1000, say 100, must still be respected, so that 195 stays 195 and the fallback never acts as a second minimum.

@@ -4,6 +4,8 @@
  * pending, and the result is raised to a remote-config floor. When the interval changes, the
  * account subscription is renewed with the new timeout. One slow-updating notice may also be
  * emitted. The statistics get the current interval on every call.
+ * A remote-config value that is zero or negative is replaced by a fallback, so that a missing
+ * entry can neither stop the account updates nor remove the floor.
  */
 package app.socket
 
@@ -21,8 +23,10 @@
     override fun invoke(delay: Long) {
         // 80 KB of traffic per second of the measured delay
         val maxUpdatesLimitPerSecond = 81920 / (delay / 1000.0)
-        // remote config value: activated configs first, then defaults, else 0.0
-        val trafficLimiterMultiplier = remoteConfig().getDouble("socketTrafficLimiter")
+        // remote config value: activated configs first, then defaults, else 0.0, which is not
+        // usable as a multiplier and is replaced by the fallback
+        val trafficLimiterMultiplier =
+            usableTrafficLimiter(remoteConfig().getDouble("socketTrafficLimiter"))
         val maxUpdatesLimit = maxUpdatesLimitPerSecond * trafficLimiterMultiplier
         // A count of zero is treated as one. Example: a delay of 2000 ms gives 81920 / 2.0 =
         // 40960; a multiplier of 0.5 gives 20480; 10 orders give 10 * 400 / 20480 ≈ 0.195 s, which
@@ -30,9 +34,9 @@
         val updatesLimitRequirement =
             (if (receiver.socketRequestHelper.ordersAndPendingsSize == 0) 1 else receiver.socketRequestHelper.ordersAndPendingsSize) * 400 / maxUpdatesLimit
         val updateAccountDelay = (updatesLimitRequirement * 1000.0).toLong()
-        val minutesError = remoteConfig().getLong("accountUpdateInterval")
-        // The remote-config value is the lower bound: with a floor of 1000, the 195 ms above
-        // becomes 1000.
+        val minutesError = usableIntervalFloor(remoteConfig().getLong("accountUpdateInterval"))
+        // The floor is the lower bound: with a floor of 1000, the 195 ms above becomes 1000. It
+        // is always positive, even if the remote-config entry is missing.
         val accountUpdateDelay = updateAccountDelay.coerceAtLeast(minutesError)
         // The subscription is renewed only on a change, so an unchanged interval sends no
         // requests.
@@ -54,6 +58,8 @@
             )
             // The notice is sent only when the interval is above the floor and no notice has been
             // flagged yet. If socketScope is null, nothing is launched and the flag stays false.
+            // Since the floor is always positive, a missing remote-config entry does not make
+            // every interval count as slow.
             if (accountUpdateDelay > minutesError && !receiver.isListening) {
                 receiver.socketScope?.launch {
                     receiver.socketGlobalObserver.channel.emit(
@@ -73,4 +79,27 @@
             receiver.socketRequestHelper.accountUpdateInterval
     }
 
+    /**
+     * The multiplier has to be positive. Zero would leave no traffic budget and push the interval
+     * to Long.MAX_VALUE, and a negative value would make the interval negative. NaN fails the
+     * comparison as well.
+     */
+    private fun usableTrafficLimiter(configured: Double): Double =
+        if (configured > 0.0) configured else FALLBACK_TRAFFIC_LIMITER
+
+    /**
+     * The floor has to be positive. Otherwise a fast connection would get an interval of a few
+     * milliseconds, and that interval would still be above the floor.
+     */
+    private fun usableIntervalFloor(configured: Long): Long =
+        if (configured > 0L) configured else FALLBACK_INTERVAL_FLOOR
+
+    private companion object {
+        // Leaves the traffic budget as it is derived from the delay
+        const val FALLBACK_TRAFFIC_LIMITER = 1.0
+
+        // In milliseconds, like the interval itself
+        const val FALLBACK_INTERVAL_FLOOR = 1000L
+    }
+
 }
